When an install cannot be started, the update is left hanging. If the delta's path cannot be written for recovery, the step simply returns: the history keeps a pending entry and no result is reported at that point. If the delta itself has vanished or is empty, the device still restarts into recovery for an install that cannot work. Please make such an install end straight away, without a restart, as a failed update: history marked failed, leftover files removed and "410" reported, just as after a failed install. Installs that can start should behave as before.

The execute step does its work in a fixed order. It stores a history entry with RESULT_PENDING, writes the download path into the command file, sets the install-requested flag and reboots into recovery. The final result is only settled in the code that runs after the restart, which compares the running firmware version with the target. That split works as long as a restart really follows. It has no answer for an install that never gets that far.

The first gap is the IOException branch. It logs the error and returns, and its comment rightly says that no reboot happens. But the pending entry has already been inserted, and nothing in that branch touches it again. The user sees an update that looks as if it were still running, and the server hears nothing from this step. Probably the task is only settled when the device restarts for some unrelated reason, which may be days later.

The second gap is that nobody looks at the delta before the restart. The path is turned into bytes and written whether or not a file stands behind it. If the file was cleaned away between download and install, recovery receives a path that leads nowhere, and the user pays with an interrupted device for an attempt that has no chance. After the restart the old version is still running, so the outcome is a failure that could have been known beforehand.

Both cases want the ending that already exists for a failed install: store RESULT_FAIL, delete the delta and the command file, report "410". I therefore take that ending out of the restart handling and give it a method of its own with the success flag as its argument. The restart handling calls it with the result of the version comparison, and the execute step calls it with false. Copying those statements into the execute step would be shorter to think about, but the two endings could then drift apart.

Another way would be to call the restart handling directly from the failure branch, since it would usually find the old version and arrive at a failure. I do not want that. It would derive the outcome from a version comparison although the outcome is already known, and if the running version happened to equal the target it would record a success for an install that never began. Passing the result in explicitly keeps the two questions apart.

The place of the delta check matters. updateLastResult takes only a result, so by its name it acts on the most recent history entry. If I looked at the file before insertEntity, a missing delta would stamp a failure onto the entry of some earlier update. The check therefore comes after the pending entry has been stored and before the command file is written. A short comment in the code says so, because the order looks accidental otherwise and invites somebody to move the check up.

As for what counts as usable, I ask for a regular file with a length above zero. A directory at that path, a missing file and an empty file are all turned away, and so is a null path, which today would throw at getBytes with the pending entry already stored. Comparing the length with idmGetObjectSize is tempting, but whether that figure is the exact byte count of the delta still has to be checked. A wrong assumption there would block good updates, so I leave it out.

Take a download path of /data/fota/delta.bin with no file there. Under the present lines the pending entry is stored, the path goes into the command file, the flag is set and the device reboots. Under the new lines the entry is stored, the check fails, the entry becomes RESULT_FAIL, the clean-up runs and "410" is reported, with the flag untouched and no reboot. If the same file exists with 5000 bytes, the check passes and the path is written, the flag set and the reboot requested as today.

Now take the good file but a command file that cannot be written. Today the log line appears and the method returns with the entry still pending. Afterwards the same log line appears, and then the failure ending runs. The clean-up is useful here as well, because a write that breaks off halfway could leave a truncated command file behind. It also removes the delta, which matches what happens after a failed install, so a later attempt has to download again.

What callers notice is limited to these failure cases: a "410" now goes out from the execute step itself, where before there was silence or a restart first. No new result code is introduced, so the server receives a value it already gets for failed installs. IDMFumoExecutor creates this class with just the task id, and the constructor stays as it is. One thing to check is that reporting works when started from the execute step and not only after a restart.

Tests should pin down three starts: a missing delta, an empty delta and a failing write of the command file. Each should leave the newest history entry failed, send "410" once, leave the install flag unset and request no reboot. A fourth case with an older, successful entry in the history should show that this entry keeps its result. For the restart path, a matching version must still give "200" and a different one "410". The descriptions at the top of the file and on the command file also need to mention the early ending, since they speak only of the restart today.

@@ -1,9 +1,11 @@
 /*
  * Starts the install and finishes it after the restart. idmExecute records a pending history entry
- * from the fumo info, writes the delta's path as UTF-8 into a command file, sets the
- * install-requested flag and reboots into recovery. After the restart the running firmware version
- * is compared with the target, the history result is stored, the delta and command file are
- * deleted and "200" or "410" is reported through IDMFumoExecutorReport.report.
+ * from the fumo info, checks that the delta is still there, writes its path as UTF-8 into a command
+ * file, sets the install-requested flag and reboots into recovery. After the restart the running
+ * firmware version is compared with the target, the history result is stored, the delta and command
+ * file are deleted and "200" or "410" is reported through IDMFumoExecutorReport.report. When the
+ * delta is missing or empty, or its path cannot be written, there is no reboot and the same ending
+ * runs at once with "410".
  */
 package com.dorbevia.fotaagent.enabler.fumo.executor;
 
@@ -19,17 +21,19 @@
 import com.dorbevia.fotaagent.enabler.utils.DeviceUtils;
 import com.dorbevia.fotaagent.LibraryStarter;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Status 60: the delta's path goes to recovery and the device restarts into it; after the restart
- * the running version tells the result, which is kept and reported.
+ * the running version tells the result, which is kept and reported. An install that cannot be
+ * started is kept and reported as failed without a restart.
  */
 public class IDMFumoExecutorUpdateInProgress extends IDMFumoExecutor {
     /**
      * Fixed place of the command file holding the delta's path; it is written before the reboot
-     * and deleted after it.
+     * and deleted after it, or at once when the install cannot be started.
      */
     static final String DELTA_PATH_COMMAND = "/cache/fota/fota_path_command";
 
@@ -48,18 +52,39 @@
         IDMUpdateHistoryInfo history = new IDMUpdateHistoryInfo(fumoInfoAdp.idmGetUpdateFWVer(), System.currentTimeMillis(),
                 fumoInfoAdp.idmGetDescription(), fumoInfoAdp.idmGetObjectSize(), IDMUpdateHistoryInfo.RESULT_PENDING);
         new UpdateHistoryInfoDao().insertEntity(history);
+        String deltaPath = actionInfoAdp.idmGetDownloadPath();
+        // Checked only after the pending entry is stored: finishInstall writes its result onto the
+        // last entry, which would otherwise belong to an earlier update.
+        if (!isDeltaUsable(deltaPath)) {
+            IDMDebug.E("delta is missing or empty, install not started");
+            finishInstall(false);
+            return;
+        }
         try {
             new IDMAdapterFileImpl().idmFileCreateWrite(DELTA_PATH_COMMAND,
-                    actionInfoAdp.idmGetDownloadPath().getBytes(StandardCharsets.UTF_8));
+                    deltaPath.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // When the path cannot be written the method returns before the install flag is set,
-            // so no reboot happens.
+            // so no reboot happens and the result has to be settled here.
             IDMDebug.E("cannot hand the delta to recovery : " + e);
+            finishInstall(false);
             return;
         }
         IDMFumoInstallHandler.setInstallRequested(true);
         IDMDebug.I("reboot into recovery");
         ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).reboot("recovery");
+    }
+
+    /**
+     * Tells whether recovery can be given this path: it must lead to a regular file that is not
+     * empty. The content is not looked at.
+     */
+    private static boolean isDeltaUsable(String deltaPath) {
+        if (deltaPath == null) {
+            return false;
+        }
+        File delta = new File(deltaPath);
+        return delta.isFile() && delta.length() > 0;
     }
 
     @Override
@@ -79,7 +104,15 @@
         // against a running "b2" counts as success, anything else as fail.
         boolean success = DeviceUtils.readFirmwareVersion().equalsIgnoreCase(version);
         IDMDebug.I("update to " + version + (success ? " succeeded" : " failed"));
-        // The pending entry written before the reboot gets its final result here.
+        finishInstall(success);
+    }
+
+    /**
+     * Ends the install, either after the restart or, always as failed, when it could not be
+     * started: keeps the result, removes the delta and the command file and reports the code.
+     */
+    private void finishInstall(boolean success) {
+        // The pending entry written by idmExecute gets its final result here.
         new UpdateHistoryInfoDao().updateLastResult(success ? IDMUpdateHistoryInfo.RESULT_SUCCESS : IDMUpdateHistoryInfo.RESULT_FAIL);
         new IDMAdapterFileImpl().deleteDeltaAndDeltaPathCommand();
         String code = success ? "200" : "410";
